A template card can only be trusted the first time it is filled and tapped. When the same card is filled again, an item without a title shows the previous item's title, and the title layout stays visible after item 1002 has been shown. Each tap on a create-class item also lengthens its detail id, so later taps jump to a different target than the first. Filling the subtitle alters the item too. Every fill should show only the current item, every tap should use the same target, and the item's data should stay as it was delivered.

The card treats its views and its bean as if each were used exactly once. Filling it pushes values into the views only when the item has something to say, and both filling and tapping write results back into the TeamTemplateItemBean. Either habit is harmless on the first pass and wrong on the second. I see four symptoms with that one cause: leftover title text, a title layout that never goes back, a trimmed subtitle stored in the bean, and a detail id that grows.

The title comes first. The present code calls setText only when item.title is not empty, and its own comment admits that an empty title leaves whatever the view already holds. On a fresh view that is the layout's own text, which may be a deliberate placeholder. On a card that has already shown another item, it is that other item's title, sitting beside the new item's icon and subtitle.

The title layout has the same flaw in a starker form. Item id 1002 sets it to VISIBLE, and no branch covers any other id. Suppose a card is first given an item with id 1002 and title "Homework", then one with id 7 and an empty title. Today the second fill still reads "Homework" and the title layout is still visible. After the change, the second fill shows the text the layout came with and gives the title layout back the visibility it came with.

The obvious remedy would be to clear the title to an empty string and set the title layout to GONE for every other id. I don't want that, because it also changes the very first fill. If the layout ships with a default title, or with the title layout visible or INVISIBLE, a card that is filled once today keeps those, and hard-coded values would override them. The XML is probably GONE for the title layout, but I would rather not rest the fix on that guess.

So I read the starting state instead of assuming it. Once bindCard has looked up its views, it stores the title view's text and the title layout's visibility, before any item has touched them. Filling then always sets both: the item's title or the stored text, VISIBLE for 1002 or the stored visibility. A first fill gives exactly what it gives today, and a later fill gives what a first fill of that item would have given.

The moment of that reading matters. TeamTemplateNode creates a TeamTemplateCard and calls bindCard on it straight away, so the values are taken before that card has filled anything. If someone handed an already filled view to a second bindCard call, the stored text would be the earlier item's title. I accept that limit, since a view carries no record of its inflated state. It still has to be checked that nothing else switches the title layout after bindCard, because a fill would now put it back to the stored value for ids other than 1002.

findViewById can return null when a layout lacks a view, so the reading step checks the title view and the title layout separately before touching them. Without those checks, bindCard would begin to throw for a layout on which it quietly succeeds at present, and a repair for repeated use should not bring in a crash on first use.

The detail id is the symptom that reaches furthest. The click handler checks whether item.detailId contains uri=createClass and, if so, assigns the id plus &fromType=1 back to the bean. The extended id still contains uri=createClass, so the next tap extends it again. Take a detail id of page?uri=createClass. The first tap dispatches page?uri=createClass&fromType=1, the second dispatches page?uri=createClass&fromType=1&fromType=1, and each further tap adds one more.

One way out is to keep the assignment and skip it when &fromType=1 is already present. That stops the growth but leaves the bean altered, so anything else reading the id after a tap, probably including the click report, sees a different value from the one before it. It would also change the target for an id that arrives already carrying that parameter. Working out the target from the untouched id on each tap is simpler: the example id gives page?uri=createClass&fromType=1 on the first tap and on every one after it. Ids without uri=createClass are dispatched unchanged, as they are now.

The subtitle is the quieter case. Trimming twice gives the same text as trimming once, so nothing on screen goes wrong, but the fill still rewrites item.subTitle in data that it only needs to read. I trim into a local value instead. With a subtitle of "  Weekly plan ", the view shows "Weekly plan" both before and after the change, while the bean now keeps its spaces. A subtitle of only spaces, or a null one, still hides the subtitle view with GONE, and a later item with real text still sets it back to VISIBLE.

A caller could notice that the bean is no longer modified. Code that relied on finding the trimmed subtitle or the extended detail id in the bean after a fill or a tap would now see the delivered values. I think such reliance is unlikely, since the altered id depended on how many taps had happened, but other readers of those two fields are worth a search before this goes in.

I give the title, the subtitle, the title layout and the jump target a small private method each, so that both outcomes of every decision sit side by side. The missing else branches are what caused the stale title and the stuck title layout, and a method that always ends in a definite view state makes that kind of gap hard to miss. The class comment also gains a sentence saying that the card may be filled and tapped repeatedly and that the bean is only read.

Tests should use one card and one view across several steps, because a fresh card per case hides all of this. Filling with id 1002 and a title, then with another id and no title, should end with the layout's starting text and visibility, and going back to 1002 should make the title layout visible again. Two taps on a create-class item should dispatch equal targets, each with a single &fromType=1. After a fill and a tap, subTitle and detailId in the bean should equal the values they had on arrival.

@@ -4,6 +4,8 @@
  * TeamTemplateItemBean, choosing the dark icon in dark mode. setOnClickListener wires a
  * single-click handler that reports the click, dispatches the detail id through JumpDispatcher and
  * logs whether the jump succeeded. Both setData and the click handler skip beans of other types.
+ * A card may be filled and tapped repeatedly: each fill sets the title, the subtitle and the title
+ * layout afresh, and the bean is only read, never changed.
  */
 package com.huawei.appgallery.teamservice.card;
 
@@ -35,6 +37,9 @@
     private TextView subtitleView;
     private LinearLayout titleLayout;
     private ConstraintLayout layout;
+    // What the layout shows before any item is bound; used for items that do not set it themselves.
+    private CharSequence defaultTitle;
+    private int defaultTitleLayoutVisibility;
 
     public TeamTemplateCard(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         subtitleView = view.findViewById(ViewIds10.teamservice_team_template_card_icon_subtitle);
         layout = view.findViewById(ViewIds10.teamservice_team_template_card_layout);
         titleLayout = view.findViewById(ViewIds10.title_layout);
+        rememberLayoutDefaults();
         setContainer(view);
         return this;
     }
@@ -72,26 +78,9 @@
             ImageLoader.displayWithPlaceholder(appicon, item.getIcon_(),
                     "circle_default_icon");
         }
-        // An empty title leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(item.title)) {
-            titleView.setText(item.title);
-        }
-        if (item.subTitle != null) {
-            // Trimming writes back into the bean, so a subtitle of only spaces becomes empty and
-            // hides the subtitle view.
-            item.subTitle = item.subTitle.trim();
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(item.subTitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        // Only an item with id 1002 makes the title layout visible; this method never hides it.
-        if (item.id == 1002L) {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        bindTitle(item);
+        bindSubtitle(item);
+        bindTitleLayout(item);
     }
 
     @Override
@@ -116,12 +105,7 @@
                 if (!(mContext instanceof Activity) || TextUtils.isEmpty(item.detailId)) {
                     return;
                 }
-                // Detail ids containing uri=createClass get &fromType=1 appended, and the bean
-                // keeps the changed value.
-                if (item.detailId.contains("uri=createClass")) {
-                    item.detailId = item.detailId + "&fromType=1";
-                }
-                JumpDispatcher.getInstance().dispatch(mContext, item.detailId)
+                JumpDispatcher.getInstance().dispatch(mContext, buildJumpTarget(item.detailId))
                         .addOnCompleteListener(
                                 (CompleteCallback<KeyValueGetter>) result -> {
                                     if (result.isSuccessful()) {
@@ -133,4 +117,62 @@
             }
         });
     }
+
+    /**
+     * Keeps what the layout shows before any item is bound, so that setData can go back to it.
+     */
+    private void rememberLayoutDefaults() {
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        if (titleLayout != null) {
+            defaultTitleLayoutVisibility = titleLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the item's title, or the layout's own text when the item has none.
+     */
+    private void bindTitle(TeamTemplateItemBean item) {
+        if (TextUtils.isEmpty(item.title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(item.title);
+        }
+    }
+
+    /**
+     * Shows the trimmed subtitle, or hides its view when nothing but spaces is left.
+     */
+    private void bindSubtitle(TeamTemplateItemBean item) {
+        String subtitle = item.subTitle == null ? null : item.subTitle.trim();
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Makes the title layout visible for id 1002 and gives it its initial visibility otherwise.
+     */
+    private void bindTitleLayout(TeamTemplateItemBean item) {
+        if (item.id == 1002L) {
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(defaultTitleLayoutVisibility);
+        }
+    }
+
+    /**
+     * Returns the target to dispatch: detail ids containing uri=createClass get &fromType=1
+     * appended, all others are used as they are.
+     */
+    private static String buildJumpTarget(String detailId) {
+        if (detailId.contains("uri=createClass")) {
+            return detailId + "&fromType=1";
+        }
+        return detailId;
+    }
 }
